The account test helpers mix up screens. Waiting for one screen also swallows whatever the app opens after it, and a launch can be answered by a screen left from earlier. Later screens should stay readable, and a launch should report only its own, so tests can trust the order.

Both helpers work on the single queue of started activities that Robolectric keeps for the application. In `started`, the inner loop pulls intents until the queue is empty and only then asks whether one of them matches. Anything queued behind the wanted screen lands in `seen`, a local list, and is gone when the method returns. In `launch`, nothing empties the queue before the splash activity is built, although the comment promises the screen that the link opens. Its answer probably comes from the head of that same queue, so an older entry would win.

Suppose the queue holds `LoginDialogActivity` and then `MainActivity`. Today `started(LoginDialogActivity.class)` returns the dialog and discards Main, so a following `started(MainActivity.class)` waits and gets null unless Main opens again. With the loop checking for a match before each pull, the first call still returns the dialog, Main stays queued, and the second call returns it. If the order is Main and then the dialog, Main is still passed over, which the comment about finishing activities requires.

Stopping early makes the `launch` weakness matter more, because more screens can now be left waiting. With Main left over, a launch that opens the login page could report Main. So `launch` first drains the queue, and the two belong together. I could have `started` put the later intents back, but not taking them is simpler and keeps their order. Draining inside `started` would be wrong, since the screen it waits for may already be queued when it is called.

A search that finds nothing still consumes everything it saw, so tests asserting that `SettingsActivity` does not open keep their meaning. They also become stricter: a screen opened behind an earlier match is now noticed. A test that reads the next screen right after `started` may see such a follower too, which has to be checked in the existing tests. Draining only covers screens already queued; work still pending from before a launch could start one later. A test should pin both queue orders, and a launch with a leftover screen waiting.

@@ -45,9 +45,15 @@
         return backend;
     }
 
-    /** Fires a link (null: the launcher intent) at the app the way a phone does and returns the screen it opens. */
+    /**
+     * Fires a link (null: the launcher intent) at the app the way a phone does and returns the
+     * screen it opens; screens started before the launch and not yet read are dropped.
+     */
     public static Intent launch(String uri) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // left over from before this launch, not its answer
+        }
         Intent intent = uri == null ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(app.getPackageName());
         Robolectric.buildActivity(SplashActivity.class, intent).setup();
@@ -63,8 +69,9 @@
 
     /**
      * Waits up to 6 s for the app to start the given screen and returns its intent, or null; the
-     * other screens started meanwhile are passed over (a built activity is its task's root here,
-     * so a finishing one makes ApplicationLoader open Main or Splash behind it).
+     * other screens started before it are passed over (a built activity is its task's root here,
+     * so a finishing one makes ApplicationLoader open Main or Splash behind it), and those started
+     * after it stay for the next call.
      */
     public static Intent started(Class<? extends Activity> cls) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -72,8 +79,12 @@
         Supplier<Intent> match = () -> seen.stream()
                 .filter(i -> i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())).findFirst().orElse(null);
         Screens.settleUntil(() -> {
-            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) seen.add(i);
-            return match.get() != null;
+            while (match.get() == null) {
+                Intent next = shadowOf(app).getNextStartedActivity();
+                if (next == null) return false;
+                seen.add(next);
+            }
+            return true;
         });
         return match.get();
     }
